A trip whose details come back without a payment mode leaves the payment screen half filled. The trip number appears, but neither the payment text nor the fare is shown, and the driver is left without the amount to collect. A mode that arrives with stray spaces, such as " 3", is also misread as cash. A missing or blank mode should be treated like any other unrecognised mode and show the cash text. A padded mode should be read as the mode it names. In both cases the fare should still appear.

Today the success handler parses the response into tripDetail and sets the header to the trip number. For non-manual trips it then builds a passenger name and switches on `activity.tripDetail.getTrip().getPaymentMode()` to pick the payment text. Only after that does it format the fare. Everything sits inside one try block whose catch prints the stack trace. The comment above the switch already says it: a null mode throws, and the catch handles it.

The catch does not recover anything, though. A switch on a null String throws a NullPointerException before any case is chosen. Control jumps straight to the catch, so neither `paymentText` nor `fareText` is set. The fare line runs after the switch, so one missing field in the trip hides the fare as well. The fare is the one figure the driver needs on this screen. The switch also compares the raw value exactly, so a mode like " 3" or "2 " matches no case and falls to the default cash text, which names the wrong payment method.

The fix I want is to read the mode through a small step that turns null into an empty string and trims whatever is there. The switch then gets a value it can always handle. The default branch already covers values it does not know, so an empty mode lands on the cash text. That is consistent with how any other unrecognised mode behaves, and it reads sensibly to a driver. Cash is the safe instruction when nothing else is known. Once the switch cannot throw for this reason, the fare line is reached and the screen is complete.

I considered two other approaches. One is to guard only against null right at the switch, for example with a ternary inline. That would fix the null case but not the padded case. It would also make the already long branch harder to read. The other is to move the fare line above the payment text, so that a failure in the payment text no longer hides the fare. That only swaps which view goes missing when something fails. If the fare details are absent, the fare line throws and the payment text would then be skipped instead. Neither change deals with the mode value itself, which is the actual gap.

So I want the choice of text pulled out of onSuccess into its own method that returns the string for a given mode. The else branch then shrinks to a single setText call fed by the normalised mode. The mapping stays the same: "2" is card, "3" is wallet and "4" is mobile money, each through `payment_made_by`. "1" and everything else go through `collect_cash_from` with the passenger name. I join case "1" with default because their bodies were identical. The comment describing the modes moves with the switch and loses its sentence about a null mode throwing, since that is no longer true.

The passenger name is only used by the cash text, so I move its construction into its own method, called from the cash branch. The rule stays character for character. The additional passenger's first name comes first. Otherwise the user's first name is used, plus a space and the last name when present, then trimmed. Anything null or blank falls back to `guest`. The comment that ties this rule to PassengerRatingListener moves with it. None of the getters involved throw on ordinary data, so building the name only when it is needed changes no output. For card, wallet and mobile money the name was computed and then discarded anyway.

The manual branch is untouched. A trip marked "Y" in any case still shows `collect_cash_from` with `guest` and disables the rating bar, without ever looking at the payment mode. The header line, the empty-response check and the fare formatting through NumberFormatUtils with the company currency symbol and the rounding preference also stay as they are. I add a short note to the "Fare" comment so it says the fare is now reached for trips without a payment mode. I reword the class comment's last sentence to say that a missing or blank mode counts as cash and that other exceptions are still printed and leave the views partly filled.

Two examples show the difference. Take a non-manual trip with no payment mode, a user named "Ana Silva" and a total fare present. Today the header shows the trip number and the switch throws, so the payment text and fare keep whatever the layout held. With the change, the mode reads as "". The default branch gives the `collect_cash_from` text with "Ana Silva", and the fare is formatted and shown. Now take the same trip with mode " 3". Today it shows the cash text for "Ana Silva" and then the fare. With the change it shows `payment_made_by` with the `wallet` string, then the fare.

Some edge cases remain. If getTrip() itself were null, the header line would already throw before any of this, which is unchanged. If the fare details are missing, the fare line still throws into the catch, but by then the header and payment text are set, the same as today. A mode that is only spaces trims to "" and behaves like a missing one. Nothing else reads the mode here, so normalising it locally cannot affect what is stored in tripDetail. Other callbacks that probably read tripDetail.getTrip().getPaymentMode() later still see the raw value.

No caller changes. The activity still constructs the callback with itself and registers it as the response listener. The new methods are private to this class and only read the activity fields it already reads.

A test should pin down a few cases. A null mode and a blank mode both give the cash text and a filled fare. " 2", " 3" and "4 " resolve to card, wallet and mobile money. "1" and an unknown value such as "9" still give the cash text. A manual trip still shows the guest text with the rating bar disabled, whatever its mode. The passenger name checks should cover the three existing sources: the additional passenger's first name, the user's full name, and the guest fallback when both are missing.

@@ -2,8 +2,9 @@
  * Loads the trip details for PaymentInfoActivity and fills its header, payment text and fare. The
  * response is parsed into tripDetail, which other callbacks on the same activity later read.
  * Manual trips always show "collect cash" from a guest and disable the rating bar. Other trips
- * build a passenger name and choose the payment text from the payment mode, and any exception
- * inside this block is printed, leaving the views filled only up to the point of failure.
+ * build a passenger name and choose the payment text from the payment mode; a missing or blank
+ * mode counts as cash, so the fare is still filled. Any other exception inside this block is
+ * printed, leaving the views filled only up to the point of failure.
  */
 package com.telteren.bookingnormal.ui.activities.normal;
 
@@ -50,49 +51,57 @@
                     activity.binding.paymentText.setText(activity.getString(StringRes.collect_cash_from, activity.getString(StringRes.guest)));
                     activity.binding.ratingBar.setEnabled(false);
                 } else {
-                    // Same name rule as PassengerRatingListener: the additional passenger's first
-                    // name first, then the user's first and last names, with guest as the
-                    // fallback.
-                    String oPassengerName = "";
-                    if (activity.tripDetail.getAdditionalPassengerInfo() != null) {
-                        oPassengerName = activity.tripDetail.getAdditionalPassengerInfo().getFirstName();
-                    } else {
-                        if (activity.tripDetail.getUser() != null) {
-                            if (!TextUtils.isEmpty(activity.tripDetail.getUser().getFirstName()))
-                                oPassengerName = activity.tripDetail.getUser().getFirstName();
-                            if (!TextUtils.isEmpty(activity.tripDetail.getUser().getLastName()))
-                                oPassengerName = oPassengerName + activity.getString(StringRes.space) + activity.tripDetail.getUser().getLastName();
-                            oPassengerName = oPassengerName.trim();
-                        }
-                    }
-                    oPassengerName = oPassengerName == null || TextUtils.isEmpty(oPassengerName.trim()) ? activity.getString(StringRes.guest) : oPassengerName;
-                    // Modes 1 to 4 map to cash, card, wallet and mobile money; any other value
-                    // falls back to the cash text, and a null mode throws, which the catch below
-                    // handles.
-                    switch (activity.tripDetail.getTrip().getPaymentMode()) {
-                        case "1":
-                            activity.binding.paymentText.setText(activity.getString(StringRes.collect_cash_from, oPassengerName));
-                            break;
-                        case "2":
-                            activity.binding.paymentText.setText(activity.getString(StringRes.payment_made_by, activity.getString(StringRes.credit_debit_card)));
-                            break;
-                        case "3":
-                            activity.binding.paymentText.setText(activity.getString(StringRes.payment_made_by, activity.getString(StringRes.wallet)));
-                            break;
-                        case "4":
-                            activity.binding.paymentText.setText(activity.getString(StringRes.payment_made_by, activity.getString(StringRes.mobile_money)));
-                            break;
-                        default:
-                            activity.binding.paymentText.setText(activity.getString(StringRes.collect_cash_from, oPassengerName));
-                            break;
-                    }
+                    // The text follows the payment mode, read without surrounding spaces; a
+                    // missing mode is shown like an unknown one, as cash.
+                    activity.binding.paymentText.setText(paymentText(paymentMode()));
                 }
-                // Fare
+                // Fare, reached now also when the trip carries no payment mode
                 activity.binding.fareText.setText(NumberFormatUtils.formatNumber(activity.preferences.getCompanyCurrencySymbol(), activity.tripDetail.getFareDetails().getTotalFare(), activity.preferences.isRoundedFare()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the payment mode of the loaded trip without surrounding spaces, or an empty string
+    // when the trip carries none.
+    private String paymentMode() {
+        String oPaymentMode = activity.tripDetail.getTrip().getPaymentMode();
+        return oPaymentMode == null ? "" : oPaymentMode.trim();
+    }
+
+    // Modes 1 to 4 map to cash, card, wallet and mobile money; any other value, an empty one
+    // included, falls back to the cash text.
+    private String paymentText(String paymentMode) {
+        switch (paymentMode) {
+            case "2":
+                return activity.getString(StringRes.payment_made_by, activity.getString(StringRes.credit_debit_card));
+            case "3":
+                return activity.getString(StringRes.payment_made_by, activity.getString(StringRes.wallet));
+            case "4":
+                return activity.getString(StringRes.payment_made_by, activity.getString(StringRes.mobile_money));
+            case "1":
+            default:
+                return activity.getString(StringRes.collect_cash_from, passengerName());
+        }
+    }
+
+    // Same name rule as PassengerRatingListener: the additional passenger's first name first,
+    // then the user's first and last names, with guest as the fallback.
+    private String passengerName() {
+        String oPassengerName = "";
+        if (activity.tripDetail.getAdditionalPassengerInfo() != null) {
+            oPassengerName = activity.tripDetail.getAdditionalPassengerInfo().getFirstName();
+        } else {
+            if (activity.tripDetail.getUser() != null) {
+                if (!TextUtils.isEmpty(activity.tripDetail.getUser().getFirstName()))
+                    oPassengerName = activity.tripDetail.getUser().getFirstName();
+                if (!TextUtils.isEmpty(activity.tripDetail.getUser().getLastName()))
+                    oPassengerName = oPassengerName + activity.getString(StringRes.space) + activity.tripDetail.getUser().getLastName();
+                oPassengerName = oPassengerName.trim();
+            }
+        }
+        return oPassengerName == null || TextUtils.isEmpty(oPassengerName.trim()) ? activity.getString(StringRes.guest) : oPassengerName;
     }
 
     @Override
